Every method of ServiceProxy that talks to the delegate repeats the same handling that turns a RemoteException into a RuntimeRemoteException. The rule is therefore written out six times, it buries the one line that differs in each method, and a future change to it would have to be made six times without a slip. State the translation once and have all six methods rely on it. Callers must notice nothing: the same values, the same level list in the same order, the same exception with the same cause, and still no remote call when comparing with a foreign object.

Six methods here share one skeleton: getCount, getLimit, getItems, isEnabled, equals and hashCode. Each opens a try, asks the delegate something, catches RemoteException and throws a RuntimeRemoteException built from it. In four of them the body is a single delegate call, so five lines of text carry one line of meaning. The cause is simply that RemoteException is checked and the public methods do not declare it, so each one has to deal with it on the spot.

The translation is a policy of the class rather than of any single method, so I want it in one place. I add a private static helper, callRemote, which runs a piece of work, returns its result, and does the catch and rethrow. The work is passed as a small private interface, RemoteCall, whose only method is declared to throw RemoteException. Each public method then reads as the question it asks the delegate.

The standard Callable would spare me the interface, but its call method declares Exception. The helper would then have to catch everything checked and decide what to do with the rest, which is a broader policy than today's. Supplier fails the other way, since its method declares no checked exception and the try would have to move back into every lambda. A helper that only builds the RuntimeRemoteException would leave all six try blocks standing. A private interface with the precise throws clause keeps the compiler checking exactly what it checks now.

getItems is the one method with more than a forwarded answer, since it also loops over the binders and converts each one. I keep its whole body inside the helper call instead of wrapping only getLevels. That leaves the guarded region exactly as wide as it is today, and the loop and its comments do not need touching. An unchecked exception raised during conversion is not a RemoteException, so it passes through the helper untouched, just as it passes the present catch.

In equals the instanceof test has to stay outside the helper. Given the string "x", or null, the method returns false before reaching the delegate, and that holds afterwards because the test still comes first. For another ServiceProxy the lambda captures other, which is legal because the parameter is never reassigned. The comment about the remote comparison stays beside the call it explains.

Two concrete cases show the equivalence. If the delegate reports an active level index of 2, getCount returns 2 today; with the helper the 2 is boxed to an Integer, handed back and unboxed to 2. If getActiveLevelIndex throws a RemoteException, today's catch passes that instance to the RuntimeRemoteException constructor, and the helper passes the same instance to the same constructor. A caller gets the same type wrapping the same exception; only the stack trace gains a frame or two.

The costs are small. The int and boolean answers now go through a wrapper object, and most calls create a short-lived lambda, which is probably negligible next to a remote call. Unboxing a null is not a concern as long as the delegate methods return primitives, which is probably the case given how their results are returned directly. The lambdas need Java 8 language support, so the build's source level still has to be checked.

Tests should pin the contract per method, because the point is that none of the six drifts. With a fake delegate that throws a RemoteException from every operation, each method should throw RuntimeRemoteException carrying that instance. With a working fake, the index, default index, underground flag, equality and hash answers should come back unchanged, and the levels should keep the delegate's order. One further case should compare against null and an unrelated object and assert that equalsRemote was never invoked.

@@ -36,26 +36,18 @@
      * Returns the delegate's active level index, not a count of levels.
      */
     public final int getCount() {
-        try {
-            return this.delegate.getActiveLevelIndex();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return callRemote(() -> this.delegate.getActiveLevelIndex());
     }
 
     /**
      * Returns the delegate's default level index.
      */
     public final int getLimit() {
-        try {
-            return this.delegate.getDefaultLevelIndex();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return callRemote(() -> this.delegate.getDefaultLevelIndex());
     }
 
     public final List<IndoorLevel> getItems() {
-        try {
+        return callRemote(() -> {
             List<IBinder> binders = this.delegate.getLevels();
             // The list is presized to the number of binders and keeps the delegate's order; an
             // empty binder list yields an empty list.
@@ -64,20 +56,14 @@
                 items.add(Shim.wrap(Shim.unwrap(binder)));
             }
             return items;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     /**
      * Forwards the delegate's isUnderground answer.
      */
     public final boolean isEnabled() {
-        try {
-            return this.delegate.isUnderground();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return callRemote(() -> this.delegate.isUnderground());
     }
 
     @Override
@@ -85,22 +71,29 @@
         if (!(other instanceof ServiceProxy)) {
             return false;
         }
+        // Equality is decided by the two delegates through a remote comparison, not by
+        // reference; non-ServiceProxy objects and null are rejected before any remote call.
+        return callRemote(() -> this.delegate.equalsRemote(((ServiceProxy) other).delegate));
+    }
+
+    @Override
+    public final int hashCode() {
+        return callRemote(() -> this.delegate.hashCodeRemote());
+    }
+
+    /**
+     * Runs the call and rethrows its RemoteException as a RuntimeRemoteException.
+     */
+    private static <T> T callRemote(RemoteCall<T> call) {
         try {
-            // Equality is decided by the two delegates through a remote comparison, not by
-            // reference; non-ServiceProxy objects and null are rejected before any remote call.
-            return this.delegate.equalsRemote(((ServiceProxy) other).delegate);
+            return call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    @Override
-    public final int hashCode() {
-        try {
-            return this.delegate.hashCodeRemote();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
     }
 
     /**
